The rating test only reads the first intent each tap starts. If tapping "rate" in the app opened both the store app and the web page, or opened something that is not a view intent, the test would still pass. The leftover web intent would even satisfy the later fallback check. Each rating tap should be shown to open exactly one page, as a view of the expected address.

Today `ratingOpensTheStoreAppOrElseItsWebPage` taps the rate item on MainActivity's toolbar and on the story's action bar. After each tap it calls `getNextStartedActivity().getData()` and compares the result with the market URI, or later with the web URI. That call removes one intent from the shadow's queue and looks at nothing else. So the check confirms that the first intent started carries the right data. It does not confirm that the tap started only that intent, and it never looks at the intent's action.

This gap can hide a real mistake in the app. Suppose the rating handler starts the market intent and then the web intent, with a try and catch around only the first one. With activity checking off, both are recorded. The first read sees `market://details?id=com.jalroro.dormioobotar` and passes, and the web intent stays in the queue. Once checking is on, the market start throws and the web page starts again. The queue then holds the old web intent followed by the new one. The read gets the old one, whose data equals `web`, so that check passes too. The test goes green for an app that opens two pages on every tap. Under the new checks, the first tap fails at once, because a second intent is still waiting after the market one has been read.

I want each tap followed by a strict check. Read the next intent, require `Intent.ACTION_VIEW` and the expected URI, then require that `peekNextStartedActivity()` is null. These same three checks are needed four times, for two activities and two phases. A small private helper next to `menu` keeps the test readable, matching the file's existing helpers such as `assertMail`. A looser option is to drain the queue at the end of the test. I rule it out, because it could not tell which tap started the extra intent.

The action check rests on what the test already sets up. The fallback phase registers a resolver only for an `ACTION_VIEW` intent on the web URI. So the web intent the app starts must be a view intent, or it would throw as well. The market intent is probably built the same way, as store links usually are, so requiring `ACTION_VIEW` for it is also expected to hold. I also name the market URI once as a local, so the two market checks don't repeat the string. I keep the comment about activity checking, and correct it to say the market intent is the only one recorded.

The behaviour under test does not change. For a correct app each tap still records one view intent with the same data as before, and the asserted URIs are the same strings as today. The peek only reads the queue and consumes nothing. So later reads in the test, and the fallback setup with `checkActivities(true)` and the browser `ResolveInfo`, behave as they do now.

@@ -166,15 +166,16 @@
     public void ratingOpensTheStoreAppOrElseItsWebPage() {
         Activity main = main();
         Activity story = story("puran_1");
+        Uri market = Uri.parse("market://details?id=" + PACKAGE);
 
         menu(main, R.id.toolbar).performIdentifierAction(R.id.stara, 0);
         // With activity checking off, which is Robolectric's default, any intent is started, so
-        // the market intent is the one recorded.
-        assertEquals(Uri.parse("market://details?id=" + PACKAGE), shadowOf(main).getNextStartedActivity().getData());
+        // the market intent is the only one recorded.
+        assertOnlyView(main, market);
         // The story's menu lives on the AppCompat action bar, while MainActivity's lives on its
         // own toolbar, so each is found by a different view id.
         menu(story, androidx.appcompat.R.id.action_bar).performIdentifierAction(R.id.Love_ID, 0);
-        assertEquals(Uri.parse("market://details?id=" + PACKAGE), shadowOf(story).getNextStartedActivity().getData());
+        assertOnlyView(story, market);
 
         // No app takes market: the web page is opened instead.
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE);
@@ -191,9 +192,9 @@
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
 
         menu(main, R.id.toolbar).performIdentifierAction(R.id.stara, 0);
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
+        assertOnlyView(main, web);
         menu(story, androidx.appcompat.R.id.action_bar).performIdentifierAction(R.id.Love_ID, 0);
-        assertEquals(web, shadowOf(story).getNextStartedActivity().getData());
+        assertOnlyView(story, web);
     }
 
     // The drawer, About and Feedback
@@ -326,6 +327,15 @@
         return ((Toolbar) activity.findViewById(toolbarId)).getMenu();
     }
 
+    private static void assertOnlyView(Activity activity, Uri page) {
+        // Reading the intent removes it, so the peek after it shows whether the same tap started
+        // anything more, such as the web page as well as the store app.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(page, view.getData());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static void clickNavigation(Toolbar toolbar) {
         // The toolbar's navigation button is one of its ImageButton children; the first one found
         // is clicked.
